On the rules screen, someone who has scrolled far down has no quick way back to the beginning: they must fling all the way up by hand, because the toolbar only responds to its back arrow. Tapping the toolbar should bring the list back to its first rule, quickly even from deep in a long list. Back navigation must keep working as it does now.

The toolbar set up in setupToolbar has one interaction attached here, the back arrow, which dispatches RulesEvent.Back, and it is then configured with the screen title. Nothing in that setup reacts to a tap on the rest of the bar, so returning to the first rule depends entirely on dragging or flinging. Tapping the bar at the top to go back to the start is a familiar gesture, and the toolbar is already being wired up in this method, so that is the natural place to attach it.

I want this to stay inside the activity. The other taps go through dispatch, but scroll position is purely a matter of the view, and a new RulesEvent would force the presenter to handle something it has no use for. A floating button is the other obvious choice, but it would need a layout change and would sit over the rules. A click listener on the toolbar needs neither. The arrow keeps its own listener untouched; it is most likely a child view that consumes its own taps, which is worth confirming on a device, since a tap on it must not scroll as well.

A plain smoothScrollToPosition(0) feels slow from deep in a list, because it animates past every row. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates only from there. With row 40 at the top, a tap today moves nothing; afterwards the list jumps to row 10 and glides to row 0. With row 6 at the top, there is no jump, only the glide. With row 10 exactly at the top, the comparison is strict, so it also just glides.

The list may not be on screen, for instance while the spinner or the connection error is displayed. Scrolling a hidden list would leave a pending movement that surfaces later, so the method returns early unless isShown is true. A missing list or a layout manager that is not linear also ends the method quietly. For an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nowhere to go. One side effect to accept is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

The class keeps its name and its way of being created, so the code that registers it for injection and the test that obtains the current RulesActivity need no change. A test should fill the list with more than 10 rules, scroll down, click the toolbar and check that row 0 ends up visible and that no event reaches the presenter. Others should cover a tap while the list is hidden, which must leave its position alone, and the back arrow, which must still dispatch RulesEvent.Back.

@@ -80,7 +80,25 @@
             setOnBackNavigationClickListener {
                 dispatch(RulesEvent.Back)
             }
+            setOnClickListener { scrollToFirstRule() }
         }.configure(ToolbarConfig(title = getString(R.string.rules_activity_title)))
+    }
+
+    /**
+     * Brings the list back to its first rule. From far down it jumps close to the top and animates
+     * only the last rows, so a long list does not take long to rewind. Scrolling concerns the view
+     * alone, so no RulesEvent is dispatched for it.
+     */
+    private fun scrollToFirstRule() {
+        val recycler = findViewById<RecyclerView?>(R.id.recycler_rules) ?: return
+        // While the spinner or the error view replaces the list there is nothing to scroll.
+        if (!recycler.isShown) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun setupViews() {
@@ -217,4 +235,11 @@
     override fun onBackPressed() {
         dispatch(RulesEvent.Back)
     }
+
+    private companion object {
+        /**
+         * The most rows that the return to the first rule animates; any beyond it are skipped.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
